A talk tone can only sound once per play. A caller that wants a double beep has to bake both beeps and the pause between them into the PCM, and calling play twice does not help, because the second call cuts off the first. It should be possible to ask, when creating the track, for extra soundings per play and for the length in milliseconds of the silence between them. By default a tone still sounds once, exactly as now. Negative values should be rejected before any audio resource is taken. A new play still starts over from the first sounding.

The class loads one tone into a static-mode `AudioTrack` and fires it from the start on each `play()`. The constructor takes only a context and the PCM, so a fire is always one pass over the buffer. There is no way to say that a tone should sound twice.

Calling `play()` twice in a row cannot stand in for that. The method stops the track whenever its `playState` is not `PLAYSTATE_STOPPED`, then rewinds it with `reloadStaticData()`. The second call therefore cuts the first beep short instead of following it. A caller could schedule the second call with a timer, but then the spacing would depend on thread scheduling instead of on the audio clock.

The other workaround is to build a longer PCM containing both beeps. That works, but the buffer grows with every extra beep, and each caller has to do the sample arithmetic for the pause. Static mode already offers a better tool: `setLoopPoints` replays a range of the loaded buffer a given number of times. I let the constructor take `repeats` and `repeatGapMs`, both defaulting to 0. The program creates the track with just a context and the PCM, and that call still compiles and still gets a single sounding.

The gap needs some care. Looping over the bare tone would join the soundings directly, and a steady tone would then be heard as one long beep. I want the silence inside the loop, so the buffer holds the tone followed by the gap, and the loop covers the whole buffer. `ShortArray.copyOf` with a larger size fills the tail with zeros, which is silence in signed 16-bit PCM. The last sounding is followed by one more gap, which nobody hears and which the next `play()` stops anyway.

Take a tone of 4_800 samples, which is 100 ms at 48 kHz. At present the buffer is `pcm.size * 2`, or 9_600 bytes, and a fire gives one 100 ms beep. With `repeats` at 1 and `repeatGapMs` at 50, the gap is 48 times 50, or 2_400 samples, so `frames` is 7_200 and the buffer is 14_400 bytes. The loop count of 1 sends playback through that buffer twice: beep, 50 ms of silence, beep, 50 ms of silence. With the defaults, `frames` equals `pcm.size`, the buffer stays at 9_600 bytes and `setLoopPoints` is never called.

When `repeats` is 0 the gap has no meaning, so I ignore it instead of padding the buffer with silence that separates nothing. The load check has to compare against `frames`, because a complete write now includes the gap. The failure text reports the same total, which for a non-repeating tone is the figure it reports today. The padding happens inside the existing `runCatching`, so if it throws, the track is still released like after any other failed load.

The loop has to be set on every fire, not once at construction, because playing the tone uses up the loop count. It also has to be set while the track is stopped, since `setLoopPoints` refuses a playing track. Its place is therefore after the stop and the rewind, and before `track.play()`. It reports failure through a result code, just as `reloadStaticData()` does, so I treat it the same way: anything but `AudioTrack.SUCCESS` throws `IllegalStateException`. Carrying on quietly would play a single beep where two were asked for, and the two might mean different things to the user.

A negative `repeats` needs to be refused explicitly, because -1 means an endless loop to `setLoopPoints`, and a talk tone should never run until someone stops it. A negative gap would shorten the buffer and clip the tone. Both are checked with `require` ahead of the property that builds the track, so a bad value leaves nothing to release. The sample rate now matters in two places, the format and the gap length, so I give it one name, `SAMPLE_RATE_HZ`, to keep the two from drifting apart.

Tests should pin down the default case first: no loop is set and the buffer is twice the PCM length. For the 4_800-sample example with one repeat and a 50 ms gap, they should expect a loop from 0 to 7_200 with a count of 1, set again on a second fire. A fire in the middle of a repeat should start over with the full count. Values of -1 for either option should give `IllegalArgumentException`. Since `AudioTrack` is built directly here, these probably have to run on a device or against a shadowed framework class.

@@ -10,11 +10,24 @@
 /** A [TalkToneTrack] backed by one static-mode AudioTrack (48 kHz mono 16-bit) loaded once with the
  *  tone PCM. Each [play] stops the track if needed and rewinds it with `reloadStaticData()`, so every
  *  fire starts from the beginning of the tone. Construction fails, releasing the track, when the PCM
- *  could not be loaded in full. */
+ *  could not be loaded in full.
+ *
+ *  With [repeats] above zero, each fire sounds the tone that many more times, with [repeatGapMs]
+ *  milliseconds of silence between soundings. The gap is ignored when [repeats] is zero. A new fire
+ *  cuts off any repeats still pending from the previous one. */
 internal class StaticToneTrack(
     context: Context,
     pcm: ShortArray,
+    private val repeats: Int = 0,
+    repeatGapMs: Int = 0,
 ) : TalkToneTrack {
+
+    init {
+        // Checked before the track is built, so a bad value leaves nothing to release. A negative
+        // loop count would also mean an endless loop to AudioTrack.
+        require(repeats >= 0) { "talk tone repeats is negative ($repeats)" }
+        require(repeatGapMs >= 0) { "talk tone repeat gap is negative ($repeatGapMs)" }
+    }
 
     /**
      * Null when no built-in speaker is listed. play() then sets no preferred device even when
@@ -25,8 +38,15 @@
         ?.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
 
     /**
-     * The buffer holds the tone exactly, at 2 bytes per 16-bit mono sample. For example, 4_800
-     * samples (100 ms at 48 kHz) take 9_600 bytes.
+     * Length of the static buffer in frames: the tone, plus the gap after it when the tone repeats.
+     * One pass over the buffer is one sounding with its gap, so play() loops over all of it.
+     */
+    private val frames =
+        if (repeats == 0) pcm.size else pcm.size + SAMPLE_RATE_HZ / 1000 * repeatGapMs
+
+    /**
+     * The buffer holds [frames] exactly, at 2 bytes per 16-bit mono sample. For example, 4_800
+     * samples (100 ms at 48 kHz) take 9_600 bytes, and a 50 ms repeat gap adds 4_800 bytes.
      */
     private val track = AudioTrack.Builder()
         .setAudioAttributes(
@@ -37,23 +57,24 @@
         )
         .setAudioFormat(
             AudioFormat.Builder()
-                .setSampleRate(48000)
+                .setSampleRate(SAMPLE_RATE_HZ)
                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .build(),
         )
-        .setBufferSizeInBytes(pcm.size * 2)
+        .setBufferSizeInBytes(frames * 2)
         .setTransferMode(AudioTrack.MODE_STATIC)
         .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
         .build()
 
     init {
         // A throwing write counts as -1, so it fails the check below like a short write.
-        val written = runCatching { track.write(pcm, 0, pcm.size) }.getOrDefault(-1)
-        if (written != pcm.size || track.state != AudioTrack.STATE_INITIALIZED) {
+        // copyOf() fills the repeat gap, if any, with zeros, which are silence.
+        val written = runCatching { track.write(pcm.copyOf(frames), 0, frames) }.getOrDefault(-1)
+        if (written != frames || track.state != AudioTrack.STATE_INITIALIZED) {
             // Released here because the throw leaves no instance for a caller to release.
             runCatching { track.release() }
-            error("talk tone load wrote $written of ${pcm.size}")
+            error("talk tone load wrote $written of $frames")
         }
     }
 
@@ -64,6 +85,11 @@
         val reloaded = track.reloadStaticData()
         // A failed rewind throws IllegalStateException instead of playing from a wrong position.
         check(reloaded == AudioTrack.SUCCESS) { "talk tone reload failed ($reloaded)" }
+        if (repeats > 0) {
+            // Set on every fire, because playing the tone uses up the loop count.
+            val looped = track.setLoopPoints(0, frames, repeats)
+            check(looped == AudioTrack.SUCCESS) { "talk tone repeat failed ($looped)" }
+        }
         track.setVolume(gain)
         track.preferredDevice = if (speaker) this.speaker else null
         track.play()
@@ -72,4 +98,9 @@
     override fun release() {
         track.release()
     }
+
+    private companion object {
+        /** Rate of the tone PCM; the repeat gap is converted to samples at the same rate. */
+        const val SAMPLE_RATE_HZ = 48_000
+    }
 }
